The analytics event store does not hold its row cap exactly. When it is full, saving one event deletes every row that shares the oldest timestamp, so several unsent events can be lost to make room for one. When the cap is lowered at runtime, the table stays above the new cap: each later save removes one timestamp group and adds a row, so the count never comes down. The store should keep exactly as many rows as the cap allows, evict the oldest first with ties broken by save order, and apply a lowered cap right away.

The repository caps its table at maxStoredEvents, which defaults to 1000. Before each insert, save checks whether size() + 1 exceeds the cap. If it does, it deletes the rows whose timestamp is in the result of selectTop(1, COLUMN_TIMESTAMP). That subquery returns one timestamp value, not one row. The delete then matches every row carrying that value. The comment above the check already admits this: every row that shares the oldest timestamp is deleted, not only one. Analytics events are often recorded in bursts, such as an enter and an exit, or several regions at once, and many of them can share a millisecond timestamp. So a single save on a full table can discard a handful of events that were never sent.

The second gap is in setMaxStoredEvents, which belongs to the EventRepository interface. It only stores the new number. If the table holds 1000 rows and the cap drops to 100, nothing happens until the next save. That save sees 1001 > 100, removes one timestamp group and inserts one row, so the count stays near 1000. Each later save does the same. The lowered cap is never actually reached. The root cause is the same in both places: the code assumes it is at most one row over the limit and that the oldest timestamp identifies one row.

My fix is a private helper, trimTo(int maxRows). It computes excess as size() minus the larger of maxRows and 0, returns if excess is not positive, and otherwise deletes the rows whose rowid is in selectTop(excess, "rowid"). The table has no declared primary key, so SQLite's implicit rowid is the natural handle for exactly one row, and selecting it through the existing selectTop builder keeps eviction and reading on one definition of "oldest". save then calls trimTo(maxStoredEvents - 1) before inserting. setMaxStoredEvents stores the value and calls trimTo(maxStoredEvents), so a lowered cap takes effect at once.

I considered keeping the timestamp-based delete and looping until the count fits. That still over-deletes inside a tie group, and it issues one statement per group. Deleting by rowid removes precisely the excess in a single statement. I also considered trimming lazily inside save with a larger limit, but then a lowered cap would still wait for traffic before it applies. Trimming in the setter is simpler to reason about, and it costs one count query plus at most one delete.

For rowid to be a fair tiebreaker, the order has to be defined. selectTop currently orders only by timestamp ascending, so ties come back in whatever order SQLite chooses, and findOldest's documentation says as much. I am adding "rowid asc" as a secondary sort key. Within one timestamp, eviction then removes the earliest-saved row, and findOldest returns tied rows in save order. Without an explicit AUTOINCREMENT, SQLite assigns a new rowid one above the current maximum. Every new row therefore sorts after all surviving rows, even after deletions, so "save order" holds for what is in the table. The comments on findOldest and selectTop must change, because "no fixed order" would no longer be true. The subquery comment should also say it picks the rows to evict, not the eviction timestamp.

Here is the full-table case. Take 1000 rows where the three oldest share timestamp 5. Today a save deletes all three and inserts one, leaving 998. Under the new lines, trimTo(999) computes excess 1000 − 999 = 1 and deletes only the lowest-rowid row at timestamp 5. The insert brings the table back to 1000.

Here is the lowered-cap case. With 1000 rows, setMaxStoredEvents(100) today changes nothing, and the table stays at about 1000 indefinitely. Under the new lines, the setter trims immediately to the 100 newest rows. A later save at 100 rows computes excess 1, evicts one row and inserts, so the table holds 100.

Edge cases: a cap of 0 or below makes save call trimTo with a negative number. The clamp turns that into "keep 0", so the table is emptied and the new event is still inserted. This matches today, where an event is always inserted whatever the cap. Setting such a cap also empties the table at once, which is the honest reading of a zero cap. If the table is under the cap, excess is zero or negative and no delete runs, so saves on a non-full table behave as before. deleteAllBefore, the column mapping and the schema are untouched. The stored format does not change, because rowid is implicit and already exists in every database created at version 1. No version bump is needed, which matters since onUpgrade drops the table.

Callers construct the repository with an application context, and that path is unchanged. The visible behaviour changes are three. Eviction removes exactly the excess rather than a whole timestamp group. setMaxStoredEvents now opens the database and may delete rows. Tied timestamps in findOldest now come back in save order. Whoever sets the cap should probably do so off the main thread, as saves likely already are; that still has to be checked in the manager.

A test should insert several events with one shared oldest timestamp into a table at the cap, save one more, and assert that size() equals the cap and only the first-saved tied row is gone. Another test should fill the table, lower the cap, and assert size() drops immediately and findOldest returns the newest rows. A third should pin the tie order returned by findOldest and the zero-cap behaviour: after a save, exactly one row, the new one.

@@ -42,16 +42,26 @@
 
 	@Override
 	public void save(Event event) {
-		// With the default cap, a save at 1000 stored rows gives 1001 > 1000, so the oldest row is
-		// removed first. Every row that shares that oldest timestamp is deleted, not only one.
-		if (size() + 1 > maxStoredEvents) {
-			// delete oldest event
-			eventsDbHelper.getWritableDatabase().delete(EVENT_TABLE_NAME,
-				COLUMN_TIMESTAMP + " in (" + selectTop(1, COLUMN_TIMESTAMP) + ")",
-				null
-			);
+		// Make room for the new row: with the default cap, a save at 1000 stored rows first removes
+		// exactly one row, the oldest. A cap below 1 still keeps the event being saved.
+		trimTo(maxStoredEvents - 1);
+		eventsDbHelper.getWritableDatabase().insert(EVENT_TABLE_NAME, null, toContentValues(event));
+	}
+
+	/**
+	 * Deletes the oldest rows until at most maxRows remain; a negative maxRows counts as 0. Rows
+	 * are removed one by one in selectTop order, so events sharing a timestamp are evicted
+	 * individually rather than as a group.
+	 */
+	private void trimTo(int maxRows) {
+		int excess = size() - Math.max(maxRows, 0);
+		if (excess <= 0) {
+			return;
 		}
-		eventsDbHelper.getWritableDatabase().insert(EVENT_TABLE_NAME, null, toContentValues(event));
+		eventsDbHelper.getWritableDatabase().delete(EVENT_TABLE_NAME,
+			"rowid in (" + selectTop(excess, "rowid") + ")",
+			null
+		);
 	}
 
 	private ContentValues toContentValues(Event event) {
@@ -70,7 +80,7 @@
 
 	/**
 	 * Returns at most limit events, ordered by ascending timestamp, and an empty list for an empty
-	 * table. Rows with equal timestamps come back in no fixed order.
+	 * table. Rows with equal timestamps come back in the order they were saved.
 	 */
 	public List<Event> findOldest(int limit) {
 		List<Event> events = new ArrayList<>();
@@ -84,11 +94,12 @@
 	}
 
 	/**
-	 * Builds the SQL text for the first limit rows by ascending timestamp. It is used both for
-	 * reading events and as the subquery that finds the eviction target.
+	 * Builds the SQL text for the first limit rows by ascending timestamp, with rows of equal
+	 * timestamp in the order they were inserted. It is used both for reading events and as the
+	 * subquery that picks the rows to evict.
 	 */
 	private String selectTop(int limit, String columns) {
-		return "select " + columns + " from " + EVENT_TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " asc limit " + limit;
+		return "select " + columns + " from " + EVENT_TABLE_NAME + " order by " + COLUMN_TIMESTAMP + " asc, rowid asc limit " + limit;
 	}
 
 	public void deleteAllBefore(long timestamp) {
@@ -128,6 +139,8 @@
 	@Override
 	public void setMaxStoredEvents(int maxStoredEvents) {
 		this.maxStoredEvents = maxStoredEvents;
+		// A lowered cap takes effect at once instead of waiting for later saves to shrink the table.
+		trimTo(maxStoredEvents);
 	}
 
 	private boolean hasLocation(Cursor res) {
